Nested lists in reply beans are built by going back to the parent element and searching again for the first child with the list's tag, even though the list element is already in hand. The item loop and the bean-construction error handling are also written out twice. Each list property should be filled from its own element, and item and bean construction should follow a single path.

Today `fill` walks the child elements of a reply and, when a setter takes a List, calls `list(element, name, itemType)`. That passes the parent element and the tag name, so `list` has to run `child(element, tag)` to find the list element again, even though `fill` is already standing on it as `node`. A comment in `fill` even warns about the result: when the same list tag appears twice under one parent, both setter calls resolve to the first one. Separately, the reflective `type.newInstance()` call with its wrapping into an `IllegalStateException` appears both in the nested-bean branch of `fill` and inside the item loop of `list`. The item loop in `list` also walks an index over `getChildNodes()`, while every other walk in this class uses `getFirstChild`/`getNextSibling`.

I want to split `list` into two parts. One part finds the list element by tag, and that stays as the public entry point with the same signature. The other part, a private `items`, takes the list element itself and fills one bean per child element. `fill` then hands `(Element) node` straight to `items`. A small private `create` holds the one `newInstance` call and its exception wrapping, and both the item loop and the nested-bean branch use it. I am choosing this over leaving `fill` on `list` and only deduplicating construction, because the repeated tag lookup is the awkward part. `list` stays because several analysis classes call `XmlReply.list(root, "accountList", AccountModel.class)` and similar, and they should see exactly what they see today: an empty list when the tag is missing, and otherwise one filled bean per child element whatever its tag name.

Exceptions stay as they are. `create` throws `IllegalStateException(e)` for a `ReflectiveOperationException`, which is what both old sites produced. In `fill` the surrounding try still catches failures from `invoke`. The nested-bean condition `child((Element) node, null) != null` is not touched. The text/whitespace skipping inside items keeps working, because `node instanceof Element` filters those nodes just as `items.item(i) instanceof Element` did.

One case behaves differently, and it is the case the old comment described. Take `<response><goodsList><item><name>a</name></item></goodsList><goodsList><item><name>b</name></item></goodsList></response>` with a bean whose `setGoodsList` takes `List<GoodsModel>`. Today the setter is called twice, both times with [a], so the bean ends up with [a]. After the change the calls receive [a] and then [b], so the bean ends up with [b], which matches how a repeated String property already behaves (the last one wins). With a single `goodsList` element the result is the same [a] as before. The comment in `fill` about re-searching the parent becomes false and has to go, and the header comment saying lists are built "through list" needs rewording.

A test should pin down four things: `list` on a missing tag returns an empty list, whitespace between items is ignored, a nested bean is still filled, and repeated same-named list elements now give the last element's items.

@@ -1,7 +1,8 @@
 /*
  * Maps XML reply text onto plain model objects by reflection. root parses the text, and success
  * further demands a resultcode of "0". bean and fill then walk the root's child elements and call
- * each matching public setter, recursing into nested beans and building lists through list. child
+ * each matching public setter, recursing into nested beans and building lists from the list
+ * element's own items. list finds a list element by tag for callers holding only its parent. child
  * and text look only at direct children and never search deeper.
  */
 package com.allezo.business.analysis;
@@ -66,12 +67,11 @@
 					// List<GoodsModel> gives GoodsModel. This needs a concrete class as the type
 					// argument.
 					Type itemType = ((ParameterizedType) setter.getGenericParameterTypes()[0]).getActualTypeArguments()[0];
-					// list searches the parent again for the first child with this tag, so
-					// repeated same-named list elements all resolve to that first one.
-					setter.invoke(bean, list(element, name, (Class<?>) itemType));
+					// Each list element supplies its own items, so a repeated list tag is read
+					// from that very element.
+					setter.invoke(bean, items((Element) node, (Class<?>) itemType));
 				} else if (child((Element) node, null) != null) {
-					// newInstance needs a public no-argument constructor on the nested type.
-					setter.invoke(bean, fill((Element) node, type.newInstance()));
+					setter.invoke(bean, fill((Element) node, create(type)));
 				}
 			} catch (ReflectiveOperationException e) {
 				// Reflection failures become an unchecked IllegalStateException rather than a null
@@ -109,24 +109,31 @@
 
 	/** <tag><item>..</item></tag> 中各项 */
 	static <T> ArrayList<T> list(Element element, String tag, Class<T> type) {
-		ArrayList<T> list = new ArrayList<T>();
 		Element listElement = child(element, tag);
 		// A missing list element yields an empty list, never null.
-		if (listElement != null) {
-			NodeList items = listElement.getChildNodes();
-			for (int i = 0; i < items.getLength(); i++) {
-				// Text and whitespace nodes between items are skipped; every child element becomes
-				// an item whatever its tag name.
-				if (items.item(i) instanceof Element) {
-					try {
-						list.add(fill((Element) items.item(i), type.newInstance()));
-					} catch (ReflectiveOperationException e) {
-						throw new IllegalStateException(e);
-					}
-				}
+		return listElement == null ? new ArrayList<T>() : items(listElement, type);
+	}
+
+	/** 列表元素下各item所填的bean */
+	private static <T> ArrayList<T> items(Element listElement, Class<T> type) {
+		ArrayList<T> list = new ArrayList<T>();
+		for (Node node = listElement.getFirstChild(); node != null; node = node.getNextSibling()) {
+			// Text and whitespace nodes between items are skipped; every child element becomes
+			// an item whatever its tag name.
+			if (node instanceof Element) {
+				list.add(fill((Element) node, create(type)));
 			}
 		}
 		return list;
+	}
+
+	/** newInstance needs a public no-argument constructor on the type. */
+	private static <T> T create(Class<T> type) {
+		try {
+			return type.newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** 子元素，tag为null时取第一个 */
